The moving state follows every single activity update. One reading just above a confidence threshold marks the device as moving, and the next reading just below marks it stationary again. Around the 50 and 40 percent thresholds this makes the value flap. Everything that reads it sees that churn: network selection, the perceptron input and the moving broadcasts. Callers need a way to require several consecutive agreeing updates before the state changes, with separate counts for becoming moving and becoming stationary. Until a caller sets the counts, behaviour must stay exactly as it is today.

At the moment the receiver's onEvent stores the latest detected activity and calls the private isMoving(mostProbable, probables) to get a verdict for that one update. It writes the verdict straight into mIsMoving and broadcasts a DeviceMovingEvent. There is no memory between updates. Whatever the last reading says is what isMoving() returns to everyone.

That is fragile because the verdict rests on sharp cut-offs. matchesConfidenceThreshold compares conf >= threshold, with 50 for the most probable activity and 40 for the second one. Take the default flag of 1. RUNNING at 50 gives moving. A following RUNNING at 49, with a second entry that does not count as moving, gives stationary. The next RUNNING at 51 gives moving again. Each of those updates flips mIsMoving and sends a DeviceMovingEvent carrying a different value. The network selector checks isMoving() against whether a network is a moving network, and the perceptron takes its inverse as "stationary". Both get a value that depends on which side of a one-point boundary the last sample fell.

What I want is a confirmation step between the per-update verdict and the published state. The per-update logic in isMoving(mostProbable, probables) and isMovingActivityType stays untouched. It already encodes the flag and threshold rules, and I do not want to change what counts as a moving reading. Only how quickly the published state follows those readings changes. I keep a counter of consecutive updates whose verdict disagrees with the current mIsMoving. An update that agrees clears the counter. A disagreeing update increments it. When the counter reaches the required count for that direction, mIsMoving takes the new value and the counter returns to zero.

I want the counts separate for the two directions, because the costs differ. Wrongly calling a parked device moving may exclude usable networks. Wrongly calling a moving device stationary may let the selector pick a network that is about to vanish. A caller may reasonably want, say, three readings to enter moving and two to leave it. So the new public setter takes both counts, and the caller that already sets the motion flag from its preference profile can later pass both from configuration.

The defaults must keep today's behaviour, because nothing in the program asks for the delay yet and several callers depend on the current timing. With both counts at 1, a disagreeing update brings the counter to 1, which is >= 1, so mIsMoving flips on that very update. An agreeing update leaves mIsMoving as it is. That is exactly the present assignment of the verdict to mIsMoving, so until someone calls the setter the results are identical update for update.

Here is a worked sequence with counts of 3 to become moving and 2 to become stationary. Start stationary, with readings moving, stationary, moving, moving, moving. Under the present lines mIsMoving goes true, false, true, true, true. Under the new lines the counter goes 1, then 0 because the stationary reading agrees, then 1, 2 and 3. So mIsMoving stays false for four updates and turns true on the fifth. Two later stationary readings are then needed to bring it back.

I considered a few other shapes that the code seems to invite. One is averaging confidences over a window of updates. That would mean keeping probable-activity lists around and would change the rule for what a moving reading is, which is not what is wanted. Another is a time-based debounce. This file knows nothing about the update interval of the detection plugin, and a clock would make the behaviour harder to test than counting updates. A third is to broadcast DeviceMovingEvent only when the value changes. The receiver's comment says the event goes out on every update even when the value has not changed, and subscribers may rely on that as a heartbeat. I leave the broadcast on every update and only correct the comment so it says mIsMoving follows the readings once they are confirmed.

The counter has to be cleared wherever the state is reset. startDetection sets mIsMoving to false when detection actually starts. stopDetection does the same when stopping succeeds, and uninitialize always does it. Leftover progress towards a change from an earlier session must not carry over into the new one, so each of those places also clears the counter. A failed start still leaves both values alone, as the existing comment there says.

setMovingConfigFlag needs the same treatment. If a caller switches from flag 1 to flag 0 halfway through a pending change, the earlier verdicts were computed under a different definition of moving. Counting them toward the new state would mix two rules. Clearing the counter there is harmless under the default counts, because the counter is always zero between updates when both counts are 1. The new setter clears it too, so a change in the required counts starts a fresh count rather than comparing old progress against a new requirement.

Bad input to the setter is easy to handle. A count of 0 or below has no sensible meaning, and with the comparison as I write it a count of 0 would behave like 1 anyway. I clamp both counts with Math.max(1, ...) so the stored values say what actually happens. The setter documents that values below 1 are treated as 1.

A missing activity keeps its current meaning. When mostProbable is null, isMoving(mostProbable, probables) logs "activity not available" and returns false. Under the confirmation step that counts as one stationary reading. This matches today's treatment while still needing the configured number of such readings before a moving device is declared stationary.

For logging I add a debug line when a change is pending and one with the raw per-update verdict. Both pass the value through String.valueOf, the same way the existing "Activity received!" line does. The info line "moving:" with mIsMoving stays as it is, so it still reports the published state.

Concurrency does not get worse. mIsMoving and mCurrentDetectedActivity are already plain static fields written from the event receiver and read from elsewhere. The counter is only read and written inside the receiver path and the reset points, in the same way as mIsMoving.

A test should pin down several things. First, with the default counts, any sequence of readings yields the same mIsMoving values and the same number of DeviceMovingEvent broadcasts as before. Second, with counts of 3 and 2, the sequence above gives false, false, false, false, true. Third, a single agreeing reading in the middle restarts the count. Fourth, startDetection, stopDetection, uninitialize and setMovingConfigFlag each discard a pending change. Fifth, passing 0 or a negative count behaves like 1.

@@ -35,8 +35,26 @@
 
     private static OMDetectedActivity mCurrentDetectedActivity;
 
-    /** Specifies if a device is moving or not with a reasonable level of confidence. */
+    /**
+     * Specifies if a device is moving or not with a reasonable level of confidence, once enough
+     * consecutive updates agree on it.
+     */
     private static boolean mIsMoving;
+
+    /**
+     * Number of consecutive updates that must report moving before a stationary device is
+     * considered moving, and stationary before a moving device is considered stationary. The
+     * default of 1 lets every update take effect straight away.
+     */
+    private static final int DEFAULT_CONFIRMATION_COUNT = 1;
+    private static int mMovingConfirmationCount = DEFAULT_CONFIRMATION_COUNT;
+    private static int mStationaryConfirmationCount = DEFAULT_CONFIRMATION_COUNT;
+
+    /**
+     * Number of consecutive updates so far whose verdict differs from mIsMoving. Cleared when a
+     * change is confirmed, when an update agrees with mIsMoving, or when detection restarts.
+     */
+    private static int mPendingChangeCount;
 
     private static Context mContext;
 
@@ -143,6 +161,49 @@
     public static void setMovingConfigFlag(int config)
     {
         mMovingConfigFlag = config;
+        // verdicts gathered under the previous flag say nothing about the new one
+        mPendingChangeCount = 0;
+    }
+
+    /**
+     * Sets how many consecutive updates must agree before the moving state changes. Values below 1
+     * are treated as 1.
+     * 
+     * @param toMoving updates reporting moving needed to switch from stationary to moving
+     * @param toStationary updates reporting stationary needed to switch from moving to stationary
+     */
+    public static void setMovingConfirmationCounts(int toMoving, int toStationary)
+    {
+        mMovingConfirmationCount = Math.max(1, toMoving);
+        mStationaryConfirmationCount = Math.max(1, toStationary);
+        mPendingChangeCount = 0;
+    }
+
+    /**
+     * Applies the verdict of a single update to the current moving state.
+     * 
+     * @param observedMoving whether the latest update alone looks like moving
+     * @return the moving state once this update is taken into account
+     */
+    private static boolean confirmMoving(boolean observedMoving)
+    {
+        if (observedMoving == mIsMoving)
+        {
+            // update agrees with the current state, drop any change in progress
+            mPendingChangeCount = 0;
+            return mIsMoving;
+        }
+
+        mPendingChangeCount++;
+        int required = observedMoving ? mMovingConfirmationCount : mStationaryConfirmationCount;
+        if (mPendingChangeCount >= required)
+        {
+            mPendingChangeCount = 0;
+            return observedMoving;
+        }
+
+        Log.d(TAG, "moving change pending:", String.valueOf(mPendingChangeCount));
+        return mIsMoving;
     }
 
     public static void startDetection(Context ctx)
@@ -151,6 +212,7 @@
         {
             // Reset only when detection actually starts; a failed start leaves the previous value.
             mIsMoving = false; // set moving to false until activity tells otherwise
+            mPendingChangeCount = 0;
         }
     }
 
@@ -160,12 +222,14 @@
         {
             // reset moving flag to false
             mIsMoving = false;
+            mPendingChangeCount = 0;
         }
     }
 
     public static void uninitialize()
     {
         mIsMoving = false; // reset moving flag
+        mPendingChangeCount = 0;
 
         // Uses the context saved by init, so init must have run first.
         stopDetection(mContext);
@@ -178,8 +242,10 @@
     {
 
         /**
-         * Every update replaces the last activity, recomputes mIsMoving and broadcasts
-         * DeviceMovingEvent, even when the value has not changed.
+         * Every update replaces the last activity and is judged as moving or stationary. mIsMoving
+         * follows that judgement only once enough consecutive updates agree (see
+         * setMovingConfirmationCounts); DeviceMovingEvent is still broadcast on every update, even
+         * when the value has not changed.
          */
         @Override
         public void onEvent(OMActivityUpdateEvent dMEvent)
@@ -189,8 +255,12 @@
 
             Log.d(TAG, "Activity received!", String.valueOf(mCurrentDetectedActivity));
 
-            // analyse activity and update mIsMoving
-            mIsMoving = isMoving(mCurrentDetectedActivity, probables);
+            // analyse activity and update mIsMoving once the change is confirmed
+            boolean observedMoving = isMoving(mCurrentDetectedActivity, probables);
+
+            Log.d(TAG, "observed moving:", String.valueOf(observedMoving));
+
+            mIsMoving = confirmMoving(observedMoving);
 
             Log.i(TAG, "moving:", mIsMoving);
 
